ChainConstraints accepts any variant number, and one it does not know silently gets the constraint set meant for another screen, so a mistyped number shows up only as a misplaced element. Creating one with an unknown variant should fail with an IllegalArgumentException naming the bad number and the accepted range.

The constructor stores whatever int it receives, and invoke switches on it later. Values 0 to 6 have their own case, and every other value, negative ones included, lands in the default branch, which pairs d with the reference's c and e with the scope's c.d. That branch is not a neutral fallback: QrVerificationContent passes 7 and relies on it. So 7 is a real variant without a label, while 8 or -1 is a mistake that gets the same treatment and leaves no trace beyond an odd layout.

I want the check in the constructor. Throwing from the switch would also catch the mistake, but only when the lambda runs, and by then the stack trace probably points into layout code and not at the line that holds the wrong number. A refusal at construction names the culprit directly. Since variant is final, a value that passes there cannot go bad later, so invoke needs no second check and its default branch can go on serving 7. The comment above the switch does have to change, because it says that any other value falls through to the default.

With 7, the object is built today and invoke takes the default branch; that stays so. With 8, the object is built today and invoke applies the same pairs as for 7; afterwards the constructor throws with "Unknown constraint variant 8, expected 0 to 7". With -1 the outcome is the same apart from the number. The callers I know of pass 0, 1, 3, 4, 5, 6 and 7, all inside the range. Any other construction site still has to be checked for a number outside it, since that would now throw where it used to lay something out.

The upper bound must move whenever a case is added, so I keep it in one named constant used by both the check and the message. A test should pin the edges: 0 and 7 construct, -1 and 8 throw, and the message contains the rejected number.

@@ -15,10 +15,23 @@
      * own c.
      */
     public final N1.b_2 ref;
-    // Selects which constraint set is applied.
+    // Highest variant that invoke knows. It is the one served by the switch's default branch.
+    private static final int LAST_VARIANT = 7;
+
+    // Selects which constraint set is applied, from 0 to LAST_VARIANT.
     public final int variant;
 
+    /**
+     * Refuses a variant that has no constraint set of its own, so that a wrong number fails where
+     * it is passed in and does not borrow the layout of another variant.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_VARIANT
+     */
     public ChainConstraints(N1.b_2 constrainedRef, int i) {
+        if (i < 0 || i > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown constraint variant " + i + ", expected 0 to " + LAST_VARIANT);
+        }
         this.variant = i;
         this.ref = constrainedRef;
     }
@@ -28,8 +41,8 @@
         int i = this.variant;
         N1.b_2 constrainedRef = this.ref;
         N1.a_2 constrainScope = (N1.a_2) obj;
-        // Values 0 to 6 pick a case. Any other value, negative ones included, falls to the
-        // default, which pairs d with ref.c and e with the scope's c.d.
+        // Values 0 to 6 pick a case. The default is variant 7, which pairs d with ref.c and e with
+        // the scope's c.d. The constructor lets no other value through.
         switch (i) {
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
